The product detail tests can pass for the wrong reason or fail without saying why. The tap helper clicks the first view with the given text even when that view is hidden, so a hidden copy of a label can stand in for the visible one. A missing label, or a label with nothing clickable above it, ends in a bare crash instead of a failure that names the text. The logged-out cart tap is only checked for starting Login, not for leaving the cart alone. The failed-load test checks three taps with one assertion at the end. The tests should behave like a user's taps and name the step that goes wrong.

The helpers at the top of this test class drive every case. tap() asks find() for a view whose text equals the given string. It then climbs parents until something is clickable, clicks it and waits. find() is a pre-order depth-first search over the decor view. It returns the first TextView in child order whose text matches, and it never looks at whether that view, or anything above it, is on screen.

That last point is a real weakness for a test that claims to tap what a user sees. A detail layout like this one hides and shows rows depending on what loaded. The product without pictures, for example, sets the banner to View.GONE. Suppose a hidden layout holds a TextView reading "图文详情" earlier in child order than the visible one. Today find() returns the hidden one, and tap() clicks its clickable ancestor, which is probably a different handler or none at all. In aProductThatFailedToLoadOpensNothing that yields a false pass: the hidden row does nothing, the assertion of no started intent holds, and the visible row that might wrongly open a page is never tested. A user cannot tap a GONE or INVISIBLE view, so the search should never match one.

I have two ways to do that. I can check isShown() on the match, or I can stop descending as soon as a view is not VISIBLE. Stopping at the first non-VISIBLE view is the same rule isShown() applies, and it falls out of the recursion naturally. A hidden parent prunes its whole subtree, so a shown child inside a hidden parent can never slip through. The decor view itself is VISIBLE once the activity is set up, so the search still starts. I keep the pre-order, first-in-child-order rule for everything that is visible, so every text that resolves today to a visible view resolves to the same view.

The failure modes of tap() are the second problem. If no view reads the text, find() returns null and the loop throws a NullPointerException at view.isClickable(). If nothing up to the root is clickable, the loop reaches the decor view. Its parent is probably the view root, which is not a View, and the cast throws a ClassCastException. Both fail the test, but neither says which text was being tapped. Take tap("商品评价") on a screen where no shown view has that text. Now it gives a NullPointerException with no message. With the fix it gives an AssertionError reading "no shown view reads "商品评价"". I assert on the null with assertNotNull. Before each step up, I check that the parent is a View and call fail() with the text if it is not. fail() always throws, so the cast after it is only reached for real views.

next() has the same shape of problem. It calls started(detail).getComponent() directly. When the detail started nothing, started() probably returns null, as aProductThatFailedToLoadOpensNothing relies on when it compares against null. next() then dies with a NullPointerException. I take the intent into a local, assert it is not null with a message saying the detail started nothing, and only then read the short class name. The existing comment about getShortClassName keeping the full name stays true.

The first test covers the logged-out taps, and it only checks that "加入购物车" starts Login. It does not check that the tap leaves the cart alone. A detail screen that added to the cart and also sent the user to Login would pass. The badge on MainActivity's fourth tab is already read later in the test, so I read it before the logged-out tap as well. I hold its text and require it to be unchanged after the tap. I also require that the latest toast is not the success toast "加入购物车成功". I do not pin the badge to a number there, because nothing in this test says what it shows before login. Comparing with the value read just before is exact without guessing. I do not check the toast for other text either, since the screen may well show a login prompt.

Reading the badge twice calls for a small private helper, badge(tabs). It takes the same path as the existing assertion: child 3 of the grid, its shop_nums TextView, its text. Because tabs is now needed before the logged-out taps, its declaration moves up to that point. The later assertion that the badge reads "6" goes through the same helper, so the value it checks is unchanged. The comment above the logged-out taps gains the words "without touching the cart" so it matches the new checks.

In aProductThatFailedToLoadOpensNothing the three taps share one assertion at the end. Whether started() peeks or pops, a stray start from any of the three makes that final check fail. It just does not say which one did it. I check started(detail) after each tap, with a message naming the tap. This only splits the existing check into finer ones and drops nothing.

The company row in that test is clicked with performClick() and no await(), unlike the other two taps, which await through tap(). A handler that starts the company screen after some asynchronous step would slip past that check. I add await() after the click so the company row is judged by the same rule as the rows before it. The test comment now says that each tap is checked on its own.

Imports need assertNotNull and fail from org.junit.Assert. Both are in the same class the file already imports assertEquals and assertTrue from. I write the negative toast check as assertTrue over a negated equals rather than reaching for assertNotEquals, which may not exist in the JUnit version in use.

The class header describes tap() as finding a view by its exact text and clicking its nearest clickable ancestor. It has to say that only shown views are matched, and that a missing text fails with the text. The Javadoc on tap() gains the same note about how it fails.

Edge cases follow from the rules. A text that appears only in hidden views now fails in tap() with the message, where before it clicked an invisible control. That is the intended change. A text whose match is visible but whose clickable ancestor lies above a hidden layout cannot happen, because a hidden ancestor would have pruned the match. aProductWithoutPicturesHidesTheBanner does not tap anything, so it is unaffected. The opensChat test taps "分享", "12条评论", "图文详情" and the company name. Those rows are presumably visible on a loaded product, so they keep resolving as before.

What the tests now pin down is this. Each tap reaches a control a user could reach. A logged-out add to cart leaves the badge as it was and shows no success. In the failed-load case, each of the three rows individually starts nothing once its work has settled.

@@ -1,13 +1,17 @@
 /*
  * Tests ProductDetail with MainActivity built first, so the cart badge and cart tab can be checked
- * on it. open() builds the intent a product list would send. tap() finds a view by its exact text,
- * searching the window depth-first, and clicks its nearest clickable ancestor. next() and
- * started() read what the detail screen started.
+ * on it. open() builds the intent a product list would send. tap() finds a shown view by its exact
+ * text, searching the window depth-first, and clicks its nearest clickable ancestor, failing with
+ * the text when there is no such view. Views that are not visible, and everything inside them, are
+ * never matched, as a user could not tap them. next() and started() read what the detail screen
+ * started.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -47,10 +51,18 @@
         await();
     }
 
-    /** Taps the text, i.e. its nearest clickable view (the layout's android:onClick), and waits. */
+    /**
+     * Taps the text, i.e. its nearest clickable view (the layout's android:onClick), and waits.
+     * Fails, naming the text, when no shown view has it or when nothing up to the window is
+     * clickable.
+     */
     private void tap(String text) {
         View view = find(detail.getWindow().getDecorView(), text);
+        assertNotNull("no shown view reads \"" + text + "\"", view);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -60,6 +72,11 @@
     private static View find(View view, String text) {
         // Pre-order depth-first search: a matching TextView is returned before its children and
         // later siblings are searched. The first match in child order wins; null if there is none.
+        // A view that is not VISIBLE is skipped with all its children, so a hidden copy of a text
+        // never stands in for the one on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
@@ -75,7 +92,14 @@
     private String next() {
         // getShortClassName keeps the full name when the class lies outside the app's package,
         // hence "com.activity.Login" below.
-        return started(detail).getComponent().getShortClassName();
+        Intent intent = started(detail);
+        assertNotNull("the detail started nothing", intent);
+        return intent.getComponent().getShortClassName();
+    }
+
+    /** The count shown on MainActivity's cart tab, the fourth in its grid. */
+    private static String badge(GridView tabs) {
+        return ((TextView) tabs.getChildAt(3).findViewById(R.id.shop_nums)).getText().toString();
     }
 
     @Test
@@ -87,10 +111,14 @@
         ViewGroup banner = (ViewGroup) detail.findViewById(R.id.ImageCycleView);
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 
-        // Logged out, the cart and buy taps each start Login, and so does the favourite button.
-        // login(...) completes that last one.
+        // Logged out, the cart and buy taps each start Login without touching the cart, and so
+        // does the favourite button. login(...) completes that last one.
+        GridView tabs = (GridView) main.findViewById(R.id.gridView);
+        String before = badge(tabs);
         tap("加入购物车");
         assertEquals("com.activity.Login", next());
+        assertTrue(!"加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, badge(tabs));
         tap("立即购买");
         assertEquals("com.activity.Login", next());
         detail.findViewById(R.id.btn_coll).performClick();
@@ -105,8 +133,7 @@
         detail.findViewById(R.id.btn_l).performClick();
         tap("加入购物车");
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        GridView tabs = (GridView) main.findViewById(R.id.gridView);
-        assertEquals("6", ((TextView) tabs.getChildAt(3).findViewById(R.id.shop_nums)).getText().toString());
+        assertEquals("6", badge(tabs));
         tap("立即购买");
         Intent buy = started(detail);
         assertEquals(Submit_Orders.class.getName(), buy.getComponent().getClassName());
@@ -162,12 +189,16 @@
     @Test
     public void aProductThatFailedToLoadOpensNothing() {
         // Product 99 failed to load, so tapping comments, detail and the company row starts
-        // nothing.
+        // nothing. Each tap is checked on its own once it has settled, so a row that does open
+        // something is named.
         open("99");
         tap("商品评价");
+        assertEquals("商品评价 started something", null, started(detail));
         tap("图文详情");
+        assertEquals("图文详情 started something", null, started(detail));
         ((View) detail.findViewById(R.id.img_com).getParent()).performClick();
-        assertEquals(null, started(detail));
+        await();
+        assertEquals("the company row started something", null, started(detail));
     }
 
     @Test
